The shortcut task that opens a section from an intent passes its outcome between doInBackground and onPostExecute as the bare numbers 0, 1 and 2. Their meaning lives only in comments, and the same numbers are repeated in several places. The section lookup sets targetSection to null in both branches of a redundant test. The fallback to the cover page is written out twice, and the start-then-finish step is written out twice as well. I want this cleaned up so the outcomes have names and each shared step is written once. What the user sees must stay exactly the same.

Today doInBackground keeps an Integer result that starts at 0 and is set to 1, 2 or 0 depending on what the cache holds. onPostExecute then compares the status against 2, 0 and 1. The only thing tying those numbers together is a comment block above the result declaration and a second comment inside the item check, and that one also says "(1)" and "yields 2". Anyone changing one side has to find the other by reading the numbers. That is the main awkwardness, and I want to fix it first by giving the three codes names as private static final int constants at the top of the class, with the explanatory comment moved there.

The lookup before the loop is needlessly branched. If localSections is null or empty, targetSection is set to null. Otherwise targetSection is also set to null and the loop runs. An empty list gives no iterations anyway, so the size check adds nothing. I can assign targetSection=null once and run the loop only when localSections is not null. The loop itself, with its id-and-type match and its break, stays as it is. Also, result already starts at the "not cached" code, so the trailing else that sets it back to 0 does nothing. I drop that else and move its comment to the initialisation.

In onPostExecute the two failure branches both end in the identical intent.setClass(activity, CoverPageActivity.class). The code then does activity.startActivity followed by activity.finish. The constructor does the same pair for a malformed info string. I fold the failure branches into one else. That else shows whichever toast fits and sets the cover page class once. I also add a small private helper that starts the given intent and finishes the activity, and both the end of onPostExecute and the constructor's fallback use it. The comment explaining why the activity always finishes moves onto that helper, so it describes the one place where that now happens.

I considered a bigger restructuring: early returns in doInBackground, or a helper that builds the whole cover-page intent. That would rewrite most of both methods for little gain, and it would drift from the file's existing style of a single result variable. Keeping the result variable and the branch shape means the reading order of the method stays familiar. Only the numbers and the redundant branches go away.

One behavioural corner needs thought. Before, a status other than 0, 1 or 2 would reach startActivity with an intent that has no class set. After, any status other than STATUS_LOADED goes to the cover page. doInBackground can only produce the three codes, because result is initialised to one of them and only ever assigned the other two. So this difference cannot occur in practice. The constant values stay 0, 1 and 2, so nothing that might log or inspect the boxed result sees a change.

Take a concrete case. The cache holds section "42" of type 3 but its data has an empty item list. Today targetSection is found, targetSectionData is non-null, the items are empty, and result becomes 1. onPostExecute shows the "频道暂无内容" toast, sets CoverPageActivity, starts it and finishes. Afterwards result becomes STATUS_EMPTY, which is 1, and the else branch shows the same toast, sets the same class and calls the helper, which starts and finishes in the same order. Another case is an info string of "42" with no comma. Today the constructor cancels, builds the cover intent, starts it and finishes. Afterwards it cancels and builds the same intent, and the helper starts and finishes.

The cache calls keep their order: loadSectionsWithBackup runs before loadSectionData, and upgradeData still runs first. setCurrentSection and setCurrentSectionData are still called only on the success path. ShortCutActity creates the task with new ShortCutTask(this, intent).execute(), and the constructor signature is untouched, so that call keeps working as before.

A test should pin the three outcomes to their effects. It needs a matching section with non-empty items, which must open a list or grid activity with isFromShortCut set. It needs matching data with null or empty items, which must show the no-content toast and open the cover page. It needs a missing section, a section with the wrong type, or missing data, each of which must show the not-added toast and open the cover page. It also needs an empty cached section list and a malformed info string, and in every case the activity must finish.

@@ -20,6 +20,12 @@
 import java.util.Iterator;
 
 final class ShortCutTask extends AsyncTask{
+    // Result codes of doInBackground: STATUS_LOADED means the section and its items were found,
+    // STATUS_EMPTY means both were found but there are no items, and STATUS_NOT_CACHED means the
+    // section or its data is not cached.
+    private static final int STATUS_NOT_CACHED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADED = 2;
     final ShortCutActity activity;
     private String sectionId;
     private int sectionTypeValue = 0;
@@ -32,15 +38,12 @@
         SectionType sectionType = SectionType.getSectionType(sectionTypeValue);
         Section targetSection;
         SectionData targetSectionData;
-        // Result codes: 2 means the section and its items were found, 1 means both were found but
-        // there are no items, and 0 means the section or its data is not cached.
-        Integer result=0;
+        //the channel or its data is not stored locally unless both are found below
+        Integer result=STATUS_NOT_CACHED;
       //load target section
         ArrayList localSections = CacheStorage.loadSectionsWithBackup(activity);
-        if(localSections == null||localSections.size()==0){
-            targetSection = null;
-        }else{
-            targetSection=null;
+        targetSection=null;
+        if(localSections != null){
             for(Iterator it = localSections.iterator();it.hasNext();){
                 Section configSec =(Section) it.next();
                 // A match needs both the id and the section type; the same id under another type
@@ -55,20 +58,17 @@
         targetSectionData = CacheStorage.loadSectionData(sectionId, sectionType.getValue(), activity);
         
             if (targetSection != null && targetSectionData!=null) {
-                // Null and empty item lists both count as no content (1). Only a non-empty list
-                // sets the app's current section and data, and yields 2.
+                // Null and empty item lists both count as no content (STATUS_EMPTY). Only a non-empty
+                // list sets the app's current section and data, and yields STATUS_LOADED.
                 if(targetSectionData.getItems() == null||targetSectionData.getItems().isEmpty()){
                   //the channel has no items
-                    result =1;
+                    result =STATUS_EMPTY;
                 }else{
                   //loaded section data successfully;
                     activity.app.setCurrentSection(targetSection);
                     activity.app.setCurrentSectionData(targetSectionData);
-                    result =2;
+                    result =STATUS_LOADED;
                 }
-            }else{
-               //the channel or its data is not stored locally
-                result=0;
             }
         return result;
     }
@@ -78,7 +78,7 @@
     protected final void onPostExecute(Object result){
         int status =(Integer)result;
         Intent intent = new Intent();
-        if(status==2){
+        if(status==STATUS_LOADED){
             //successful
             intent.putExtra("isFromShortCut", true);
             
@@ -93,19 +93,18 @@
                 intent.setClass(activity, ItemListActivity.class);
             }
 
-        }else if(status==0){
-            //the channel has not been added yet, ask the user to add it first
-          activity.showToastText("\""+sectionName+"\" 频道尚未添加,请添加该频道");
-          intent.setClass(activity,  CoverPageActivity.class);
-        }else if(status==1){
-            //the channel exists but has no content
-            activity.showToastText("\""+sectionName+"\" 频道暂无内容");
+        }else{
+            if(status==STATUS_NOT_CACHED){
+                //the channel has not been added yet, ask the user to add it first
+                activity.showToastText("\""+sectionName+"\" 频道尚未添加,请添加该频道");
+            }else if(status==STATUS_EMPTY){
+                //the channel exists but has no content
+                activity.showToastText("\""+sectionName+"\" 频道暂无内容");
+            }
+            // Both failure codes fall back to the cover page.
             intent.setClass(activity,  CoverPageActivity.class);
         }
-        // Every status code starts some activity and this activity then finishes, so it does not
-        // stay open behind the target.
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(intent);
     }
 
     
@@ -129,12 +128,16 @@
             this.sectionTypeValue= Integer.parseInt(info[1]);
         }else{
             this.cancel(true);
-                Intent coverIntent =new Intent();
-                coverIntent.setClass(activity, CoverPageActivity.class);
-                activity.startActivity(coverIntent);
-                activity.finish();
+            Intent coverIntent =new Intent();
+            coverIntent.setClass(activity, CoverPageActivity.class);
+            startAndFinish(coverIntent);
         }
-        
-        
+    }
+
+    // Every path of this task ends here: the next activity starts and ShortCutActity then
+    // finishes, so it does not stay open behind the target.
+    private void startAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
-}
